The SLANDOM model's animation is checked at only one pose: limb swing amount 0.5 with a head yaw of 90 degrees. One sample cannot show that the leg swing scales with the limb swing amount, that a head turned the other way gives a negative angle, or that re-posing overwrites the earlier rotations instead of adding to them. The test suite should pin these down across several poses.

Today `slandomRendererBakesModelSLANDO` poses the model once with `model.m_6973_(null, 0, 0.5f, 0, 90, 0)` and expects `GAMBAS.f_104203_` to be -0.5 and `BRACCIOD.f_104203_` to be 1.5707964. That single point is consistent with many wrong animations. A constant -0.5 on the leg would pass. So would a yaw mapping that ignores the sign. So would one that accumulates onto the previous rotation, because the model is freshly baked when the test poses it. The weakness is in what the test samples, not in how it asserts.

I want a small helper that poses the model with only a limb swing amount and a head yaw, keeping entity, limb swing, age and pitch as the existing test does (null and 0). It returns the two rotations as a list, so a new test can compare several poses in one string, in the same style as the rest of the file. I leave the existing renderer test untouched. It also covers the layer keys and the texture, and rewriting it would only mix two concerns. A parameterised test would need a JUnit params dependency the file does not use, so a plain list of poses fits better.

I have to choose the inputs carefully, because the expected values are float strings. At limb swing 0 the existing result of -0.5 for an amount of 0.5 means the leg factor is -1. So an amount of 1 gives exactly -1.0 and an amount of 0.25 gives exactly -0.25, both representable without rounding. For the yaw I use only values whose results follow from the one already asserted. IEEE division and multiplication are sign-symmetric, so -90 gives -1.5707964, and 0 gives a positive 0.0. I avoid an amount of 0, since a negative factor times 0.0 prints as -0.0 and would make the assertion depend on the exact formula. I also avoid odd yaws such as 45, where float rounding could land on either neighbour.

The new test calls the helper three times on one model, in the order (1, 0), (0.25, -90), (0.5, 90). It expects "[[-1.0, 0.0], [-0.25, -1.5707964], [-0.5, 1.5707964]]". The first pose shows the leg follows the amount while the head at 0 stays 0.0. The second shows a negative yaw. The third repeats the existing pose after two others and must still give [-0.5, 1.5707964]. That only holds if each call sets the rotations outright instead of adding to them.

No other registry, tab or index assertion is affected. The helper reads the same public fields the existing test already reads. The renderer comes from `ModLoader.renderer` exactly as before, so nothing new is imported.

@@ -42,6 +42,12 @@
 
 	static ItemStack stack(int index) {
 		return new ItemStack((Item) items.get(index));
+	}
+
+	// GAMBAS and BRACCIOD rotations after posing the model with no entity, limb swing, age or pitch.
+	static List<Float> pose(ModelSLANDO<?> model, float limbSwingAmount, float netHeadYaw) {
+		model.m_6973_(null, 0, limbSwingAmount, 0, netHeadYaw, 0);
+		return List.of(model.GAMBAS.f_104203_, model.BRACCIOD.f_104203_);
 	}
 
 	@Test
@@ -113,6 +119,15 @@
 	}
 
 	@Test
+	void slandomModelFollowsLimbSwingAndHeadYaw() {
+		var model = (ModelSLANDO<?>) ModLoader.renderer(TheNighthorrorModModEntities.SLANDOM.get()).m_7200_();
+		// GAMBAS scales with the limb swing amount, BRACCIOD turns both ways with the head yaw,
+		// and the last pose repeats the one above to show rotations are set rather than added.
+		assertEquals("[[-1.0, 0.0], [-0.25, -1.5707964], [-0.5, 1.5707964]]",
+				List.of(pose(model, 1, 0), pose(model, 0.25f, -90), pose(model, 0.5f, 90)) + "");
+	}
+
+	@Test
 	void thedarkfallHasYellowFogAndShipsItsData() throws Exception {
 		var effects = ModLoader.EFFECTS.effects().get(new ResourceLocation("the_nighthorror_mod:thedarkfall"));
 		// A null colour is passed in, so the fog colour must not read its input.
